When a server instance is deleted, the server tree reloads with nothing selected, so an administrator working through a long list loses their place each time. Opening the page for a particular server has the same flaw: the requested name is ignored. After a deletion, or a refused one that still reloads the list, the tree should settle on that server if it is still listed, otherwise on its nearest remaining neighbour, the following one first. Opening with a listed server name should select it. The "removed" and "Save success!" confirmations should appear after the reload, so that it cannot wipe them.

The tree reload is where the administrator's place gets lost. The three-argument init takes server, file and selectedNode, but only selectedNode ever reaches west.setTree. The server parameter is used just once, where it is set to null after a failed fetch, and that assignment touches only the parameter. So a caller that names a server gets a freshly loaded tree that knows nothing about that name.

That matters because the applet does call init with a server instance and a site name in one place, and with two nulls in others. This page is probably one of the targets of the first form. The request states clearly which server is wanted, and the page silently drops it. Honouring it when selectedNode is null costs little and leaves the two-null form exactly where it is, with null passed to the tree.

Deletion is the more visible case. In setInstance, a successful removal shows its message and calls init(null, null), and the comment there says outright that nothing is selected afterwards. The status 9 branch for a removal does the same reload without a selection. Only status 5 and the create or update path pass a name. Someone removing several instances has to find their position again after every single one.

Take a loaded list of web1, web2 and web3, with web2 being removed successfully. Under the present lines the reload passes null as the selected node, whatever the fresh list holds. I want the page to remember the old order, see that web2 has gone, and land on web3. If web3 is then removed, nothing follows it, so the selection should fall back to web1.

The choice cannot be made entirely before the reload. The neighbours are known only from the old list, but whether they still exist is known only from the new one, because another administrator may have removed web3 in the meantime. So the old list should yield an ordered set of candidate names, and the fresh list should decide which of them wins. Guessing one neighbour up front and passing it as selectedNode would be shorter, but it could name a server that no longer exists.

That leads to a private loadTree that holds the fetch and rebuild and takes both selectedNode and a Vector of candidates. The public init keeps its signature and becomes a thin wrapper that offers its server argument as the only candidate. An explicit selectedNode still wins and goes to the tree untouched, so a caller that passes one gets what it gets today. Candidates are consulted only when it is null.

Timing inside loadTree matters. The servers field is replaced with the fresh vector just before the tree is set, so looking up candidates at that point checks them against the new list. The neighbour list for a removal, by contrast, has to come from the old vector. Since Java evaluates the argument before entering loadTree, candidatesAfterRemoval reads servers while it still holds the previous contents.

The candidate order for a removal is the removed name itself, then everything after it in list order, then everything before it from nearest to farthest. Putting the removed name first looks odd for a success, but it makes the status 9 case right: the request was refused, and if the server is still listed the selection should stay on it. If the name is not in the old list at all, it is the only candidate, because no position exists from which to measure neighbours.

Name comparison should follow the rule already used here. The clash check in setInstance walks servers and compares element 0 with the collator, and the new lookup needs precisely that walk. I move it into findServer, which gives a position or -1, and let the clash check ask whether the position is at least zero. Its outcome is the same for every name: it still applies only to update or create, and still shows the same error and returns false before anything is sent.

When a candidate matches, I return the name as the fresh list spells it and not as the candidate spells it. The collator may treat two spellings as equal, depending on its strength, whereas the tree entries are built from the list. Handing back the listed spelling avoids relying on how the tree compares its labels.

The failure branch needs a little care. Once the body lives in a method without a server parameter, the line setting server to null would bind to the page's own field, which would be a real change of state on a failed fetch. Today it clears only a parameter that is about to vanish, so it has to go. The branch still disables the page and returns false, which the applet relies on when it tests the result.

The confirmations have to change order as well. Both are written to the status line before the reload. Selecting a node probably triggers the page's own selection handling, which clears that line, and after this work a removal will usually select something. Showing "Server {0} removed." and "Save success!" after the reload keeps them readable. If the reload fails, the confirmation still appears, which is fair because the server did accept the change. The return value does not depend on the reload in either order.

The empty case needs no special branch. Removing the only server, web1, produces the single candidate web1, the fresh list is empty, no candidate matches and null goes to the tree, just as now. The same holds for init with a name that is not listed: the page loads normally without a selection and returns true, since a stale name is no reason to refuse the page.

A test should pin the choice with a stubbed dispatcher reply. With web1, web2 and web3 loaded, removing web2 should select web3, and removing web3 from the original list should select web2. If the reply after removing web2 also lacks web3, web1 should win. A status 9 reply with web2 still listed should keep web2, and init("web2", null) should select it while init(null, null) passes no name. It should also check that the confirmation is the last status text after a successful removal or creation.

@@ -326,12 +326,26 @@
 	return init(server, file, null);
     }
 
+    /**
+     * selectedNode, when given, names the node to select after the rebuild. Without it, server is
+     * selected if the fresh list has it.
+     */
     public boolean init(String server, String file, String selectedNode) {
+	Vector candidates = new Vector();
+	if (server != null)
+	    candidates.addElement(server);
+	return loadTree(selectedNode, candidates);
+    }
+
+    /**
+     * Fetches the server list and rebuilds the tree from it. candidates holds server names in order
+     * of preference; they are consulted only when selectedNode is null.
+     */
+    private boolean loadTree(String selectedNode, Vector candidates) {
 
 	protoData = getServerList();
 	if (protoData == null) {
 	    enablePage(false);
-            server = null;
             return false;
 	}
 
@@ -370,10 +384,58 @@
 	// servers is replaced only after the whole reply has been checked and converted.
 	servers = vservers;
 	// selectedNode, when given, names the node to select after the rebuild, such as a server that
-	// was just created.
+	// was just created. Otherwise the first candidate in the fresh list is selected, if any.
+	if (selectedNode == null)
+	    selectedNode = firstListed(candidates);
 	west.setTree(treeItems, null, selectedNode, collator);
 	dispatcher.suspendMonitor();
 	return true;
+    }
+
+    private String serverNameAt(int index) {
+	return (String)((Vector)servers.elementAt(index)).elementAt(0);
+    }
+
+    /**
+     * Returns the position of the named server in the last loaded list, or -1 if it is not there.
+     */
+    private int findServer(String name) {
+	for (int i = 0; i < servers.size(); i++) {
+	    if (collator.equals(serverNameAt(i), name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the first candidate found in the last loaded list, spelled as the list spells it, or
+     * null if none is there.
+     */
+    private String firstListed(Vector candidates) {
+	for (int i = 0; i < candidates.size(); i++) {
+	    int position = findServer((String)candidates.elementAt(i));
+	    if (position >= 0)
+		return serverNameAt(position);
+	}
+	return null;
+    }
+
+    /**
+     * Names to try selecting after a request to remove the given server: the server itself, then
+     * those after it, then those before it, nearest first. Must be called before the reload, while
+     * servers still holds the old list.
+     */
+    private Vector candidatesAfterRemoval(String name) {
+	Vector candidates = new Vector();
+	candidates.addElement(name);
+	int position = findServer(name);
+	if (position >= 0) {
+	    for (int i = position + 1; i < servers.size(); i++)
+		candidates.addElement(serverNameAt(i));
+	    for (int i = position - 1; i >= 0; i--)
+		candidates.addElement(serverNameAt(i));
+	}
+	return candidates;
     }
 
     public boolean checkOnLeave() {
@@ -529,22 +591,11 @@
 	Assert.notFalse((proto != null && newOrUpdatedServer != null),
 			"setInstance():null argument");
 	Util.showStatus(this, "");
-	boolean seen = false;
-	if (update || create) {
-	    for (int i = 0; i < servers.size(); i++) {
-		Vector v = (Vector)servers.elementAt(i);
-		String n = (String)v.elementAt(0);
-		// new server name not allowed to clash with any
-		// existing server
-		if (collator.equals(n, newOrUpdatedServer)) {
-		    seen = true;
-		    break;
-		}
-	    }
-	    if (seen) {
-		dispatcher.showMessage(UiProperties.ERRORMESSAGE, msgCatalog.getFormattedMessage("Instance name {0} already in use.", newOrUpdatedServer));
-		return false;
-	    }
+	// new server name not allowed to clash with any
+	// existing server
+	if ((update || create) && findServer(newOrUpdatedServer) >= 0) {
+	    dispatcher.showMessage(UiProperties.ERRORMESSAGE, msgCatalog.getFormattedMessage("Instance name {0} already in use.", newOrUpdatedServer));
+	    return false;
 	}
 	// change mouse shape
 	Util.setBusy(this, true);
@@ -562,12 +613,12 @@
             if (code != 0) {
                 String msg = result.getStatusMessage();
                 dispatcher.showMessage(UiProperties.ERRORMESSAGE, msg);
-		// For a removal, status 9 reloads the tree and status 5 reloads it with the server still
-		// selected. In both cases result stays non-null, so the method returns true without the
-		// "removed" message. Any other failure, or any failure of a create or update, returns
-		// false.
+		// For a removal, status 9 reloads the tree and selects the server if it is still listed,
+		// or else its nearest neighbour; status 5 reloads it with the server still selected. In
+		// both cases result stays non-null, so the method returns true without the "removed"
+		// message. Any other failure, or any failure of a create or update, returns false.
 		if (reset && code == 9)
-		    init(null, null);
+		    loadTree(null, candidatesAfterRemoval(newOrUpdatedServer));
 		else if (reset && code == 5)
 		    init(null, null, newOrUpdatedServer);
                 else
@@ -575,19 +626,20 @@
 	    }
 	}
 	if (result != null) {
-	    // A successful removal reloads the tree with nothing selected. A successful create or
-	    // update reloads it with the new or changed server selected. A call with none of the flags
-	    // set only shows the save message.
+	    // A successful removal reloads the tree with the nearest remaining server selected. A
+	    // successful create or update reloads it with the new or changed server selected. A call
+	    // with none of the flags set only shows the save message. Messages come after the reload,
+	    // since selecting a node clears the status line.
 	    if (reset) {  // remove
 		if (result.getStatusCode() == 0) {
+		    loadTree(null, candidatesAfterRemoval(newOrUpdatedServer));
 		    String msg = msgCatalog.getFormattedMessage("Server {0} removed.", newOrUpdatedServer);
 		    Util.showStatus(this, msg);
-		    init(null, null);
 		}
 	    } else {  // new or modify
-		Util.showStatus(this, msgCatalog.getMessage("Save success!"));
 		if (update || create)
 		    init(null, null, newOrUpdatedServer);
+		Util.showStatus(this, msgCatalog.getMessage("Save success!"));
 	    }
 	}
 	// change mouse shape
